The show lists of the three moving-average groups (ma1 to ma10, the smaller group with ma1 to ma3, and mavol1 to mavol3) each spell out the same "if it is checked, put it in the list" step once per entry. The rule is therefore repeated sixteen times, and a mistyped entry name in any one of them would silently show or hide the wrong line. State that rule once for these three groups. Each list must keep its present contents and order, must still be a fresh list on every call, and must still hold the group's own Ratio objects.

Three getShowList methods do one job here. Each creates an ArrayList, asks every moving-average Ratio whether it is checked, adds the checked ones and returns the list. The ten-entry version needs ten separate if blocks for that, and the two three-entry versions need three each. That makes sixteen copies of one rule, and nothing differs between them except the field name.

The weakness is that each block names its field twice, once in the test and once in the add. If someone tests ma7 but adds ma6, the code compiles, and the result is a chart line that appears under the wrong switch. The blocks look so alike that a reader tends to skim them, so such a slip is easy to miss. The blocks are correct today; my concern is how much text has to be checked to be sure of that.

The only real information in each method is which entries belong to the list and in what order. I want the method body to say just that. A private static helper, checkedInOrder, takes the entries as varargs, walks them once, keeps those whose isChecked is true and returns the list. Each getShowList then becomes a single return that names its entries in order, and each field name appears once.

I considered a smaller helper that adds one Ratio to a given list when it is checked. It would remove the doubled names, but every method would still create a list, make one call per entry and return the list, so the ten-entry method would remain a dozen lines long. I also considered placing the rule in the common parent type of the groups. That would spread the work to another file and give every group a new inherited member, which is more than these three methods need. A private static method in the enclosing class is reachable from its nested static classes and adds nothing to what callers can use.

A stream with a filter is another option, but the methods are written with a plain ArrayList and if statements, and a simple loop suits that style. It also keeps the returned list an ArrayList, as it is now, so a caller that sorts it or adds to it is unaffected. List and ArrayList are already used in these bodies, so no further import is needed.

Order deserves the most care, because a chart probably pairs each shown entry with its value or colour by position. The long list goes from ma1 to ma10 by field name, and the blank line after ma3 has no effect on the result. Passing the entries in that same sequence keeps it. As an example, take ma1, ma3 and ma10 checked and the other seven unchecked. The present code passes through the ten tests and returns [ma1, ma3, ma10]. The new code loops over the ten arguments, keeps the same three and returns [ma1, ma3, ma10].

The volume averages behave the same way. With mavol1 and mavol3 checked and mavol2 unchecked, the present blocks give [mavol1, mavol3], and so does the loop over mavol1, mavol2, mavol3. With nothing checked, both forms return an empty list and never null. A new list is created on each call in both, and its elements are the group's own Ratio references, not copies, so changing an element still changes the group.

A null entry is the other edge case. Today calling isChecked on a null field throws a NullPointerException, and the loop does the same on a null argument. I do not want the helper to skip nulls quietly, since that would be a change in behaviour hidden inside a tidy-up. The varargs array is a small extra allocation per call, at most ten references, which I accept for the shorter code.

Callers notice nothing. The signature of getShowList stays the same in all three places, and the chart code that fetches these groups through getMa, getVolume and getCr works with the same objects as before. These settings are also serialized, and a private static method adds no field, so the stored data keeps its shape. The class identifiers used for serialization are probably declared explicitly; that is worth a quick check, because a computed one could shift when a method is added.

Other groups probably build short show lists with the same pattern. I keep this step to the moving averages, where the longest list sits and where ma1 to ma3 are handled by identical blocks in two groups; the others can adopt the helper later without altering it. A test should pin the order with a gap in the middle, such as ma1, ma3 and ma10 checked, along with the empty case, the fact that two calls return different list instances, and the identity of the returned elements with the group's fields. One such test per group, with a further case where every entry is checked, is enough to catch an entry left out of a call or passed in the wrong position.

@@ -119,6 +119,20 @@
         bias = new BiasSet();
         trix = new TrixSet();
         ene = new EneSet();
+    }
+
+    /**
+     * Returns a new list of the given Ratio objects whose isChecked is true, in argument order;
+     * the list is empty when none is checked.
+     */
+    private static List<Ratio> checkedInOrder(Ratio... entries) {
+        List<Ratio> list = new ArrayList<>();
+        for (Ratio entry : entries) {
+            if (entry.isChecked()) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
 
@@ -648,17 +662,7 @@
          * three checked the list is [ma1, ma2, ma3].
          */
         public List<Ratio> getShowList() {
-            List<Ratio> list = new ArrayList<>();
-            if (ma1.isChecked()) {
-                list.add(ma1);
-            }
-            if (ma2.isChecked()) {
-                list.add(ma2);
-            }
-            if (ma3.isChecked()) {
-                list.add(ma3);
-            }
-            return list;
+            return checkedInOrder(ma1, ma2, ma3);
         }
 
         @Override
@@ -1042,17 +1046,7 @@
          * the result is [mavol1, mavol3].
          */
         public List<Ratio> getShowList() {
-            List<Ratio> list = new ArrayList<>();
-            if (mavol1.isChecked()) {
-                list.add(mavol1);
-            }
-            if (mavol2.isChecked()) {
-                list.add(mavol2);
-            }
-            if (mavol3.isChecked()) {
-                list.add(mavol3);
-            }
-            return list;
+            return checkedInOrder(mavol1, mavol2, mavol3);
         }
 
         @Override
@@ -1257,39 +1251,7 @@
          * those are the checked ones, the result is [ma1, ma2, ma3].
          */
         public List<Ratio> getShowList() {
-            List<Ratio> list = new ArrayList<>();
-            if (ma1.isChecked()) {
-                list.add(ma1);
-            }
-            if (ma2.isChecked()) {
-                list.add(ma2);
-            }
-            if (ma3.isChecked()) {
-                list.add(ma3);
-            }
-
-            if (ma4.isChecked()) {
-                list.add(ma4);
-            }
-            if (ma5.isChecked()) {
-                list.add(ma5);
-            }
-            if (ma6.isChecked()) {
-                list.add(ma6);
-            }
-            if (ma7.isChecked()) {
-                list.add(ma7);
-            }
-            if (ma8.isChecked()) {
-                list.add(ma8);
-            }
-            if (ma9.isChecked()) {
-                list.add(ma9);
-            }
-            if (ma10.isChecked()) {
-                list.add(ma10);
-            }
-            return list;
+            return checkedInOrder(ma1, ma2, ma3, ma4, ma5, ma6, ma7, ma8, ma9, ma10);
         }
 
         @Override
